The shopping cart list always puts the customer info row first, and the one-row offset is fixed in every position calculation. Screens that show the customer elsewhere, or that want a plain item list, cannot drop that row. The adapter should take an option to show or hide the customer info row, both when it is built and later while the list is on screen, with the list animating the change. It should also report how many leading rows come before the cart items. The existing constructor must keep showing the row, so current screens behave exactly as today.

Today the adapter treats position 0 as the customer row with no way around it. getItem returns mCustomerBean for position 0 and reads super.getItem(position - 1) for everything else. getItemCount returns super.getItemCount() + 1. getItemViewType returns TYPE_INFO for position 0 before it casts the entry to ShoppingCartItem. The header is built into three separate methods, each with its own literal 0 or 1.

That is fine while every screen wants the header, but nothing lets a caller opt out. The only way to get a bare item list would be a second adapter that copies the SKU-to-row-type mapping and the holder creation. That would be the worst kind of duplication, because the mapping in getItemViewType and the switch in onCreateViewHolder have to stay in step.

I want one boolean, mShowInfo, that says whether the header row exists. Everything that depends on the offset should read it through a single helper, getHeaderCount(), which returns 1 or 0. Then the three position calculations share one source of truth instead of three hard-coded constants. The helper is also public, and that matters. The product and card holders keep a reference to this adapter, so they probably turn an adapter position back into a data index somewhere. Whether they subtract a literal 1 today still has to be checked. Either way, giving them getHeaderCount() means they can stay correct once the header can disappear.

For construction, I keep the existing five-argument constructor exactly as it is from the outside. It now delegates to a new six-argument one, passing true for showInfo. CreateOrderActivity builds the adapter with the five-argument form, so it keeps the header and sees no difference. The new constructor covers screens that know up front they don't want the row.

For runtime changes, I add setShowInfo(boolean) and isShowInfo(). The setter returns early when the state already matches. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). The header is always at position 0 and always exactly one row, so a single insert or remove notification describes the change precisely. The RecyclerView can animate it instead of rebinding everything through notifyDataSetChanged. These notify methods should be available because the base adapter is almost certainly a RecyclerView.Adapter, judging by the overridden onCreateViewHolder, getItemCount and getItemViewType.

The early return matters for correctness, not just tidiness. If setShowInfo(true) were called while the row was already shown, notifyItemInserted(0) would tell the RecyclerView that the count grew by one when it didn't. That can throw an inconsistency error during layout. Skipping the notify when nothing changes avoids that.

I considered simply hiding the header when mCustomerBean is null. But that ties a display choice to data state, and it would silently change what the existing screen shows whenever it has no customer yet. The info holder gets mPresenter and mIsEdit and may well be where a customer gets picked. Hiding it on null could remove exactly the row the user needs. An explicit flag, defaulting to shown, changes nothing unless a caller asks.

In getItem, the header branch becomes "mShowInfo && position == 0". The fallthrough reads super.getItem(position - getHeaderCount()). With the row shown, position 3 still returns the item at index 2, as the comment says. With it hidden, position 3 returns index 3, and position 0 returns the first cart item instead of the customer.

getItemCount becomes super.getItemCount() + getHeaderCount(). A cart with 2 items reports 3 rows when shown and 2 when hidden. An empty cart reports 1 when shown and 0 when hidden, so the RecyclerView shows nothing at all. I update the comment to state both cases.

getItemViewType gets the same guard on its first line. When the header is hidden, position 0 skips TYPE_INFO and goes through the cast and the SKU switch like any other row. The cast stays safe because getItem no longer returns the customer for any position in that state. The fallback to super.getItemViewType(position) for unlisted SKU types keeps receiving the raw position, as before. onCreateViewHolder needs no change. Its TYPE_INFO case simply never gets asked for while the row is hidden, and the other cases still build the same holders with mManager and this.

Some comments become false and have to change. The class comment says position 0 is reserved for the customer bean and that positions shift by one. It should now say that this holds only while the info row is shown and that the shift follows the header count. The TYPE_INFO comment says the type is used only for position 0, which needs the same qualifier. The comment in getItemViewType about position 0 having been handled becomes a reference to the info row. I also document the new field next to the others, in the same javadoc style.

A test should pin down both states with a small cart of two items. Shown, getItemCount is 3, getItem(0) is the customer, getItem(1) is the first item and getItemViewType(0) is TYPE_INFO. Hidden, getItemCount is 2, getItem(0) is the first item and getItemViewType(0) maps from that item's SKU type. It should also check that calling setShowInfo twice with the same value fires no notification, and that toggling fires exactly one insert or remove at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart as a list whose first row is the customer info and whose remaining rows
- * are the cart items. Position 0 is reserved for the customer bean, so getItem, getItemCount and
- * getItemViewType all shift positions by one against the base adapter's data. getItemViewType
+ * are the cart items. While the info row is shown, position 0 is reserved for the customer bean,
+ * so getItem, getItemCount and getItemViewType all shift positions by getHeaderCount() against the
+ * base adapter's data; the info row can be hidden, in which case no shift applies. getItemViewType
  * picks a row type from each item's SKU type, and onCreateViewHolder inflates the matching layout
  * and holder for that type. Item holders get the fragment manager and this adapter, while the info
  * holder gets the presenter and the edit flag instead.
@@ -29,7 +30,7 @@
 public class ShoppingCartListAdapter extends AbstractBaseRecyclerAdapter<Object, AbstractBaseRecyclerAdapter.AbstractViewHolder<?>> {
     /**
      * Row type codes returned by getItemViewType and matched in onCreateViewHolder; TYPE_INFO is
-     * used only for position 0.
+     * used only for position 0, and only while the info row is shown.
      */
     private static final int TYPE_INFO = 1;
     private static final int TYPE_PRODUCT = 2;
@@ -49,14 +50,51 @@
      */
     private CreateOrderPresenter mPresenter;
     private boolean mIsEdit;
+    /**
+     * Whether position 0 holds the customer info row. When false the cart items start at
+     * position 0 and getItem never returns the customer bean.
+     */
+    private boolean mShowInfo;
 
     public ShoppingCartListAdapter(Context context, FragmentManager manager, CreateWorkRequest.CustomerBean customer,
                                    CreateOrderPresenter presenter, boolean isEdit) {
+        this(context, manager, customer, presenter, isEdit, true);
+    }
+
+    public ShoppingCartListAdapter(Context context, FragmentManager manager, CreateWorkRequest.CustomerBean customer,
+                                   CreateOrderPresenter presenter, boolean isEdit, boolean showInfo) {
         super(context);
         mManager = manager;
         mCustomerBean = customer;
         mPresenter = presenter;
         mIsEdit = isEdit;
+        mShowInfo = showInfo;
+    }
+
+    /**
+     * Shows or hides the customer info row at the top of the list. Nothing happens when the row
+     * is already in the requested state.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (mShowInfo == showInfo) return;
+        mShowInfo = showInfo;
+        if (showInfo) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowInfo() {
+        return mShowInfo;
+    }
+
+    /**
+     * Number of rows placed before the cart items: 1 while the customer info row is shown, 0
+     * otherwise. Subtract it from an adapter position to get the index into the base data.
+     */
+    public int getHeaderCount() {
+        return mShowInfo ? 1 : 0;
     }
 
     @Override
@@ -87,23 +125,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the customer, and position n reads base data index n - 1; for example
-        // position 3 returns the item at index 2.
-        return position == 0 ? mCustomerBean : super.getItem(position - 1);
+        // While the info row is shown, position 0 is the customer and position n reads base data
+        // index n - 1; for example position 3 returns the item at index 2. Without the info row
+        // positions map straight onto the base data.
+        if (mShowInfo && position == 0) return mCustomerBean;
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the customer header, so a cart with 2 items reports 3 rows and an
-        // empty cart still reports 1.
-        return super.getItemCount() + 1;
+        // One extra row for the customer header while it is shown, so a cart with 2 items reports
+        // 3 rows and an empty cart still reports 1; with the header hidden they report 2 and 0.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_INFO;
-        // The cast relies on every entry of the base data being a ShoppingCartItem, since position
-        // 0 was handled above.
+        if (mShowInfo && position == 0) return TYPE_INFO;
+        // The cast relies on every entry of the base data being a ShoppingCartItem, since the info
+        // row was handled above.
         ShoppingCartItem item = (ShoppingCartItem) getItem(position);
         // Maps the SKU type of the item to the list view type
         switch (item.sku.getSKUType()) {
